Callers that stop, reject or cancel a video share session always build two tasks for the same engine session: the graceful one, reported through a complex callback, and its forced fallback, reported through a simple callback. The factory has no way to build the two together. Each caller pairs them by hand, so a fallback can end up with the wrong session or the wrong forced kind, such as a force cancel beside a reject. The factory should offer each graceful teardown with its matching forced fallback, both built from one engine session, without changing any existing method.

The factory is an interface whose methods each build one task and bind it to its inputs. Stop, reject and cancel each have a graceful form that takes an engine session, a stored record and an IComplexTaskCallback. Each also has a forced form that takes only the engine session and an ISimpleTaskCallback. The javadoc already points out how uneven the signatures are. Stop and cancel take IVshSession, the reject variants take IVshIncomingSession, and the callback sits in different positions.

I know of one caller that uses these methods in pairs. It builds a force cancel task next to a cancel task, a force reject task next to a reject task, and a force stop task next to a stop task, passing the same engine handle to each pair. Nothing in the interface states that these pairs belong together. A caller has to pick the right forced method and pass the same session a second time. A slip such as pairing createForceCancel with createReject, or passing a different handle to the fallback, would still compile, because both calls accept an IVshSession or IVshIncomingSession. That is the gap: the pairing is the factory's own domain knowledge, yet every caller carries it.

My plan is to let the factory build each graceful teardown together with its forced fallback. The methods will be default methods. The rest of the program already has at least one implementation of ITaskFactory, and a new abstract method would break it. A default method that only calls createStop and createForceStop, or the reject and cancel equivalents, needs nothing from implementations. It also picks up whatever those methods do in any implementation, including test doubles.

The pair needs a return type. I don't know of any common supertype shared by StopSessionTask and ForceStopSessionTask, so I won't return a base type or Object. I'll add a small nested generic holder, TaskWithFallback<T, F>, with final fields, a getTask() and a getFallback(). As a member of an interface it is implicitly public and static. Its constructor stays package-private so that only the factory builds pairs. The fields follow the m prefix the callers already use, as in mTaskFactory. The type parameters keep the concrete task classes, so callers still get StopSessionTask and ForceStopSessionTask, exactly as the separate calls give them today.

I considered one dispatching method that takes an enum of teardown kinds. Because the three pairs have different task types and the reject pair needs IVshIncomingSession, such a method would have to lose its types or cast. Three named methods keep each pair's exact parameter types. createRejectWithFallback takes IVshIncomingSession, just as createReject and createForceReject do. createStopWithFallback and createCancelWithFallback take IVshSession. Auto reject gets no pair because it has no graceful counterpart, and the same holds for createEstablished, createTerminated and the undo tasks.

The argument order of the new methods follows the graceful method. It is engine session, record, complex callback, and then the simple callback for the fallback, named fallbackCallback so the two callbacks are hard to confuse. I am not reordering or renaming any existing method, so every current call keeps compiling and gets the same task.

Creation order needs care. The caller I know of builds the forced task before the graceful one, for example forceCancelTask ahead of the cancel task. The factory methods probably only bind inputs. I can't rule out side effects in an implementation, though, so the default methods will build the fallback first, keep it in a local, and then build the graceful task. The paired methods then make the same calls in the same order as the hand-written code, and an implementation cannot tell the difference.

Here is an example. Take engine session S, record R, complex callback c and simple callback s. Today a caller writes createForceCancel(S, s) and createCancel(S, R, c) as two statements and must keep S the same in both. With the new method, createCancelWithFallback(S, R, c, s) returns a holder whose getFallback() is the result of createForceCancel(S, s) and whose getTask() is the result of createCancel(S, R, c). The reject case works the same way with an incoming session I. createRejectWithFallback(I, R, c, s) yields createForceReject(I, s) as fallback and createReject(I, R, c) as task. It cannot end up with a force cancel, because the method never calls createForceCancel.

Some documentation has to follow. The file header and the interface javadoc say the factory builds each task bound to its inputs. Both should mention that a graceful teardown can also be built together with its fallback. The javadoc on the force variants says they take no record and report only success through ISimpleTaskCallback. That remains true, but it should point out that the same tasks can now come paired with their graceful counterpart. The comment on the stop and cancel argument types should also say that the paired methods keep those types. The @InvokableIn annotation stays on the interface, so the new methods are also meant for the BUSINESS thread. I will say so wherever it matters.

A test should use a recording fake of the abstract methods. It should check that each paired method calls exactly the matching forced and graceful methods, once each, fallback first, with the same engine session object. It should also check that getTask() and getFallback() return the very objects those calls produced, and that fallbackCallback reaches the forced method while the complex callback reaches the graceful one. A further check should confirm that no paired method touches createAutoReject or the other forced kinds.

@@ -2,7 +2,8 @@
  * Creates each video share session task in the BUSINESS thread, binding it at creation to the
  * engine session, stored record, inputs and callback it needs. Most tasks reported through
  * IComplexTaskCallback also take a record, while those reported through ISimpleTaskCallback take
- * only an engine session.
+ * only an engine session. A graceful stop, reject or cancel can also be built together with its
+ * forced fallback for the same engine session, so callers need not pair the two by hand.
  */
 package com.sec.ims.common.internal.modules.vsh.interfaces;
 
@@ -30,7 +31,10 @@
 
 import java.net.URI;
 
-/** Builds every session task of the video share module, each bound to its inputs and callback. */
+/**
+ * Builds every session task of the video share module, each bound to its inputs and callback, and
+ * pairs each graceful teardown with the forced task that backs it up.
+ */
 @InvokableIn(thread = ThreadType.BUSINESS)
 public interface ITaskFactory {
   /**
@@ -46,18 +50,51 @@
 
   /**
    * Stop and cancel take the general IVshSession, while the reject variants take
-   * IVshIncomingSession.
+   * IVshIncomingSession. The paired variants below keep the same session types.
    */
   StopSessionTask createStop(IVshSession engineSession, IDbSession dbSession, IComplexTaskCallback callback);
+
+  /**
+   * Builds a stop task together with the force stop task for the same engine session. The forced
+   * task is built first and reports through fallbackCallback.
+   */
+  default TaskWithFallback<StopSessionTask, ForceStopSessionTask> createStopWithFallback(IVshSession engineSession,
+      IDbSession dbSession, IComplexTaskCallback callback, ISimpleTaskCallback fallbackCallback) {
+    ForceStopSessionTask fallback = createForceStop(engineSession, fallbackCallback);
+    return new TaskWithFallback<>(createStop(engineSession, dbSession, callback), fallback);
+  }
 
   RejectInvitationTask createReject(IVshIncomingSession engineSession, IDbSession dbSession,
       IComplexTaskCallback callback);
 
+  /**
+   * Builds a reject task together with the force reject task for the same incoming engine session.
+   * The forced task is built first and reports through fallbackCallback.
+   */
+  default TaskWithFallback<RejectInvitationTask, ForceRejectInvitationTask> createRejectWithFallback(
+      IVshIncomingSession engineSession, IDbSession dbSession, IComplexTaskCallback callback,
+      ISimpleTaskCallback fallbackCallback) {
+    ForceRejectInvitationTask fallback = createForceReject(engineSession, fallbackCallback);
+    return new TaskWithFallback<>(createReject(engineSession, dbSession, callback), fallback);
+  }
+
   CancelInvitationTask createCancel(IVshSession engineSession, IDbSession dbSession, IComplexTaskCallback callback);
 
   /**
+   * Builds a cancel task together with the force cancel task for the same engine session. The
+   * forced task is built first and reports through fallbackCallback.
+   */
+  default TaskWithFallback<CancelInvitationTask, ForceCancelInvitationTask> createCancelWithFallback(
+      IVshSession engineSession, IDbSession dbSession, IComplexTaskCallback callback,
+      ISimpleTaskCallback fallbackCallback) {
+    ForceCancelInvitationTask fallback = createForceCancel(engineSession, fallbackCallback);
+    return new TaskWithFallback<>(createCancel(engineSession, dbSession, callback), fallback);
+  }
+
+  /**
    * The force and auto variants take no record and report only success, through
-   * ISimpleTaskCallback.
+   * ISimpleTaskCallback. Force stop, reject and cancel can also be built paired with their graceful
+   * counterpart through the WithFallback methods above; auto reject has no such counterpart.
    */
   ForceRejectInvitationTask createForceReject(IVshIncomingSession engineSession, ISimpleTaskCallback callback);
 
@@ -89,4 +126,26 @@
    * session.
    */
   UndoStartSessionTask createUndoStart(IDbSession dbSession, IComplexTaskCallback callback);
+
+  /**
+   * A graceful task and the forced task that tears down the same engine session when the graceful
+   * one cannot complete. Only the factory builds these pairs.
+   */
+  final class TaskWithFallback<T, F> {
+    private final T mTask;
+    private final F mFallback;
+
+    TaskWithFallback(T task, F fallback) {
+      mTask = task;
+      mFallback = fallback;
+    }
+
+    public T getTask() {
+      return mTask;
+    }
+
+    public F getFallback() {
+      return mFallback;
+    }
+  }
 }
